Water walking treats every exposed water block as if it were full to its top face. A shallow stretch of flowing water therefore holds the entity up to nearly a block above the water it can actually see. A thin trickle across the ground can also lift it off the floor when it comes down from a jump. Support should follow the height the water really fills: still water should behave exactly as it does now, and flowing water should hold the entity lower. Sheets too shallow to stand in should give no support at all.

Today findSurface probes ten columns around the entity. In each one it scans downward from the block just above the feet, stops at the first water block whose upper neighbour is not water, and takes that block's y plus one as the surface. The comment beside that line says it outright: a block's top face is its y plus one. applyLiving then adds TARGET_OFFSET (0.035) to the surface to get targetY, and measures dy as the feet height minus targetY. Everything downstream, including the band check against MAX_ABOVE_SURFACE and MAX_BELOW_SURFACE, works from that one number.

The cause of the problem is that the level stored in the fluid state is thrown away. Only the water tag is asked about, so a flowing block with a small amount counts as filled to its top face. Take half-filled flowing water in block 63 with air above it. The surface comes out as 64.0 and targetY as 64.035. Feet at 63.5 give a dy of -0.535. That is inside the band, because it is not below -0.72, so the entity is treated as supported but sunk, and it is pulled toward a height roughly half a block above the water it is standing in.

The thin-sheet case is worse. Say a trickle of the lowest flowing level lies in block 63 on top of stone. Feet standing on the stone at 63.0 give a dy of -1.035, which is outside the band, so nothing happens. But feet at 63.4 during a jump give a dy of -0.635, which is inside the band. The entity is then treated as needing to rise toward 64.035, nearly a block above a film of water it could never really stand in.

The fix is for each column to report the water's real fill. I will read the fluid state once per scanned block, keep it in a local, and ask it for its height with m_76155_(level, pos), the same height query the game uses for fluid pushing. That local needs a FluidState import. The obvious shortcut is to use that height directly as the surface offset, but that would quietly change still water. A source block with air above reports 8/9, not 1. Every pond and ocean would then put the feet about 0.111 lower than the tuned TARGET_OFFSET was chosen for, and surfaceY would change for every caller.

So I divide by a source's height instead. I add a SOURCE_HEIGHT constant of 8.0D / 9.0D and clamp the ratio with Math.min(1.0D, ...), which turns the raw height into a fill fraction. The game returns the height as the float 8/9F, which widens to about 0.8888888955. Divided by the double 8/9 that is a hair above 1, and the clamp brings it to exactly 1.0. A source block therefore still gives y plus 1.0, bit for bit as today, and so does falling water, since it reports the same 8/9. Half-filled flowing water, amount 4, gives 0.44444445 divided by 0.888…, which is 0.5 within float noise, so its surface sits at y plus 0.5.

For thin sheets I add MIN_SUPPORT_FILL at 0.3. Flowing levels step in eighths of a source once divided. Amount 1 gives 0.125 and amount 2 gives 0.25, so both fall below the threshold. Amount 3 gives 0.375 and is kept. Any level an entity could plausibly wade in stays supportive, and the films that only exist to show the water is spreading do not. When the surface block of a column is too thin, that column reports no surface at all. It does not carry on scanning downward, and that matters. Below a thin sheet there is usually a solid block, and further down there might be water sealed under it, which the "no water above" test would happily accept as a surface. Stopping there keeps the scan from reaching water the entity cannot touch.

To keep findSurface readable I move the per-column scan into its own private static helper. It takes the level, the column's x and z, and the top and bottom block y, and returns the surface height or NaN. findSurface then just keeps the highest non-NaN value and counts the columns that had one. The check that one column with a surface is enough still holds. The only difference is that a column with only a thin sheet now counts as dry, so an entity whose probes all land on trickles gets WaterSurface.NONE, and applyLiving returns WaterWalkResult.NONE at its first check.

The scan range itself does not need to move. minBlockY is floored from the box bottom plus SUPPORT_SCAN_ABOVE_FEET, so feet at 63.5 start the scan at block 64 and still reach block 63, whose surface is now 63.5. A surface that sits lower inside its block does not change which blocks lie within the existing scan window.

Redoing the two examples under the new lines: the half-filled block 63 gives a surface of 63.5 and a targetY of 63.535. Feet at 63.5 now give a dy of -0.035, close to the target and well inside the band, which is where someone standing in that water belongs. I extend the example comment next to the dy calculation with this case, so the reader sees how flowing water moves the target. The trickle of amount 1 on stone gives a fill of 0.125. The column reports nothing, and if every probe sees only that sheet the entity is left alone and walks on the stone beneath.

Mixed footing follows from keeping the highest surface. An entity straddling a source block and a flowing block is held at the source's top face, as before. Whether that is right at a shore where the water runs downhill is a judgment call. I keep the existing "highest wins" rule rather than averaging, because averaging would let the entity sag at the rim of every pool. The forward probe also reports real heights now, so walking toward lower flowing water no longer pulls the target up to the block tops ahead. The heights are per block. The game draws flowing water with corners blended between neighbours, so the visible slope and the support height can differ by a little at block edges. I accept that rather than trying to interpolate.

The results callers receive change only for flowing water. The player handler and the mob handler both read a WaterWalkResult after apply and applyMob with position correction on, and the client tick calls apply without correction. For still water their surfaceY is identical. Over flowing water it can now be a fractional height inside the block instead of a whole number. If anything in those handlers assumes surfaceY is an integer block top, for instance to pick a block position or place particles, that still has to be checked. Flooring it no longer gives the same block over flowing water. I update the WaterWalkResult doc to say surfaceY is the water's surface height: a block top for source water and lower for flowing water.

Several comments become false and need mending along with the code. The class header now says the surface follows the water's fill and that thin sheets give no support. The TARGET_OFFSET doc says the feet rest above the surface, which equals the top face only for a source block. The findSurface doc explains that the first exposed water block ends the column's scan and contributes its y plus fill. The old "top face is y plus one" comment moves into the helper as a comment about fill. The Japanese comment about skipping blocks with water above moves with its check unchanged.

A test should pin down four things. A source block with air above yields surfaceY equal to its y plus exactly 1.0. Falling water yields the same value. A flowing block of amount 4 yields y plus 0.5 within a small tolerance. A column holding only amount 2 water yields no support, so that an entity whose probes all see such sheets gets supported false and a NaN surfaceY. One more case is worth covering: a thin sheet above solid ground, above a sealed pocket of water within the scan range. It must not report the pocket as a surface, which confirms the column stops rather than scanning on.

@@ -1,7 +1,9 @@
 /*
  * Helpers let a living entity stand on water by finding the highest water surface near its feet
  * and, if the feet lie within a band around it, adjusting entity state and bending vertical
- * velocity toward a point just above that surface. apply is the player entry, which skips two
+ * velocity toward a point just above that surface. The surface follows the water's fill, so a
+ * source block counts up to its top face, flowing water counts lower, and sheets too thin to
+ * stand in count not at all. apply is the player entry, which skips two
  * player states first and lets sneaking sink through; applyMob has no sneak handling. findSurface
  * hands its result to applyLiving through WaterSurface, and applyLiving reports back through
  * WaterWalkResult. The class keeps no state between calls.
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -22,7 +25,8 @@
  */
 public final class WaterWalkingMovement {
     /**
-     * The feet are meant to rest this far above the water's top face.
+     * The feet are meant to rest this far above the water's surface, which for a source block is
+     * its top face.
      */
     private static final double TARGET_OFFSET = 0.035D;
     /**
@@ -37,6 +41,15 @@
      */
     private static final double MAX_ABOVE_SURFACE = 0.98D;
     private static final double MAX_BELOW_SURFACE = 0.72D;
+    /**
+     * Fluid height of a source block with no water above it. Heights are divided by this so a
+     * source fills its block completely while flowing water fills only part of it.
+     */
+    private static final double SOURCE_HEIGHT = 8.0D / 9.0D;
+    /**
+     * Water filling less of its block than this is a thin sheet and gives its column no surface.
+     */
+    private static final double MIN_SUPPORT_FILL = 0.3D;
 
     private WaterWalkingMovement() {
     }
@@ -62,7 +75,8 @@
         double targetY = surface.y() + TARGET_OFFSET;
         double dy = living.m_20186_() - targetY;
         // E.g. a surface at 64 gives targetY 64.035, and feet at 65.1 give dy 1.065, which is
-        // above 0.98, so there is no support.
+        // above 0.98, so there is no support. Half-filled flowing water in block 63 gives a
+        // surface at 63.5 instead, so feet at 63.5 give dy -0.035 and rest inside the band.
         if (dy > MAX_ABOVE_SURFACE || dy < -MAX_BELOW_SURFACE) {
             return WaterWalkResult.NONE;
         }
@@ -123,8 +137,10 @@
     /**
      * Ten columns are probed: the centre, four edges and four corners inset from the box
      * half-widths (at least 0.28), plus one ahead along horizontal motion doubled and clamped to
-     * ±0.45. Each column is scanned downward, the first water block with no water above it counts,
-     * and the highest top face is kept.
+     * ±0.45. Each column is scanned downward and the first water block with no water above it ends
+     * the scan. Its surface lies at its y plus its fill, so flowing water sits below the top face,
+     * and a block filled less than MIN_SUPPORT_FILL leaves that column without a surface. The
+     * highest surface is kept.
      */
     private static WaterSurface findSurface(LivingEntity living) {
         Level level = living.m_9236_();
@@ -151,23 +167,14 @@
         for (double[] p : basePoints) {
             double x = living.m_20185_() + p[0];
             double z = living.m_20189_() + p[1];
-            for (int y = minBlockY; y >= maxBlockY; y--) {
-                BlockPos pos = BlockPos.m_274561_(x, y, z);
-                if (!level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
-                    continue;
-                }
-                // 少し上にも水がある場合は水面ではないので、さらに下を探す。
-                if (level.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13131_)) {
-                    continue;
-                }
-                // A block's top face is its y plus one.
-                double topY = pos.m_123342_() + 1.0D;
-                if (Double.isNaN(bestSurface) || topY > bestSurface) {
-                    bestSurface = topY;
-                }
-                waterColumns++;
-                break;
-            }
+            double surfaceY = scanColumn(level, x, z, minBlockY, maxBlockY);
+            if (Double.isNaN(surfaceY)) {
+                continue;
+            }
+            if (Double.isNaN(bestSurface) || surfaceY > bestSurface) {
+                bestSurface = surfaceY;
+            }
+            waterColumns++;
         }
 
         // One column with a surface is enough for a valid result.
@@ -178,7 +185,34 @@
     }
 
     /**
-     * When supported is false nothing was changed and surfaceY is NaN.
+     * Scans one column from topBlockY down to bottomBlockY and returns the height of its water
+     * surface, or NaN when the column has none or its surface water is too thin to stand in.
+     */
+    private static double scanColumn(Level level, double x, double z, int topBlockY, int bottomBlockY) {
+        for (int y = topBlockY; y >= bottomBlockY; y--) {
+            BlockPos pos = BlockPos.m_274561_(x, y, z);
+            FluidState fluid = level.m_6425_(pos);
+            if (!fluid.m_205070_(FluidTags.f_13131_)) {
+                continue;
+            }
+            // 少し上にも水がある場合は水面ではないので、さらに下を探す。
+            if (level.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13131_)) {
+                continue;
+            }
+            // A source fills its block up to the top face; flowing water fills it only partly.
+            double fill = Math.min(1.0D, fluid.m_76155_(level, pos) / SOURCE_HEIGHT);
+            // A thin sheet ends the scan so that water sealed further down is never used.
+            if (fill < MIN_SUPPORT_FILL) {
+                return Double.NaN;
+            }
+            return pos.m_123342_() + fill;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * When supported is false nothing was changed and surfaceY is NaN. Otherwise surfaceY is the
+     * water's surface height: a block's top face for source water and lower for flowing water.
      */
     public record WaterWalkResult(boolean supported, boolean grounded, double surfaceY) {
         private static final WaterWalkResult NONE = new WaterWalkResult(false, false, Double.NaN);
